The text dump of a contacts event prints the Objects list and the Number separately, so a reader has to count elements by hand to learn whether the two agree. The dump should state how many objects are actually held, on a line of its own after Objects, and point out when a non-null Number differs. What is serialized must stay as it is.

In append, a set Objects field is written under its label through the shared append helper, and a set Number follows in the same way. Nothing relates the two. The class keeps them independent, so an event can carry a list of three entries next to a Number of 5 and the dump gives no hint of it. How the helper renders a list is defined elsewhere and still has to be checked, but even if it prints every element, somebody has to count them. The list matters to consumers: ContactManagerImpl passes getObjects() on as its answer, so a short list is worth spotting in a dump.

I want the size directly after Objects, under its own label, ObjectsSize, padded to the same column. If Number is set, non-null and different from the size, the same line carries a remark with the Number value. I keep the wording neutral, because Number may legitimately be a total of which the list is only a portion; calling it an error would claim more than this class knows. For the same reason I do not check in the setters: they can be called in either order, so a check there would fire on half-filled events, and rejecting a value would change behaviour for the components that build these events.

Take a list of three entries and Number 5. Today the dump has the Objects entry and then Number with 5. With the change, a line between them reads ObjectsSize and "3 (Number is 5)". With three entries and Number 3, that line has just 3. The comparison goes through intValue, so it compares numbers and not boxed references.

Null needs some care, since a field can be flagged as set while holding null. For a set but null list I print "null list" and treat its size as zero: Number 5 then gives "null list (Number is 5)", while Number 0 gets no remark. A null Number gives nothing to compare, so only the size appears. If Objects was never set, I add no size line at all, because the absent Objects entry already tells that story and a zero would blur the difference between unset and empty.

The visible effect is one extra line in the dump whenever Objects is set; anything that parses that text would notice, though it is probably only read by people. serialize does not go through the new code, so its keys and values stay the same. The header comment says nothing ties the count to the list size, which needs rewording now that append compares them. A test should pin down the matching, differing, null-list and null-Number cases, plus the absence of the size line when only Number is set.

@@ -1,8 +1,9 @@
 /*
  * Event with type code 12 that carries an untyped List of objects and an Integer count, each with
  * its own is-set flag. The two fields are independent: setting one does not touch the other's
- * flag, and nothing shown ties the count to the list size. append and serialize emit Objects
+ * flag, and no setter ties the count to the list size. append and serialize emit Objects
  * before Number, each only when flagged, and isBlank holds only when neither flag is set.
+ * append also reports the actual list size after Objects and remarks on a differing Number.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -100,6 +101,7 @@
             sb.append(prefix).append("Objects                   ");
             append(sb, getObjects(), prefix, true);
             sb.append("\n");
+            appendObjectsSize(sb, prefix);
         }
         if (isSetNumber()) {
             sb.append(prefix).append("Number                    ");
@@ -107,6 +109,26 @@
             sb.append("\n");
         }
         return sb;
+    }
+
+    /**
+     * Writes how many objects the list really holds, plus the Number when it is known and differs.
+     * A difference is only reported, not treated as an error. A null list counts as zero objects.
+     */
+    private void appendObjectsSize(StringBuffer sb, String prefix) {
+        List objects = getObjects();
+        Integer number = getNumber();
+        int size = objects == null ? 0 : objects.size();
+        sb.append(prefix).append("ObjectsSize               ");
+        if (objects == null) {
+            sb.append("null list");
+        } else {
+            sb.append(size);
+        }
+        if (isSetNumber() && number != null && number.intValue() != size) {
+            sb.append(" (Number is ").append(number).append(")");
+        }
+        sb.append("\n");
     }
 
     public void serialize(Serializer serializer) {
